The passenger section of the order detail screen is driven by the adult and infant counts, not by the passengers actually in the order. A total of 0 or more than four reads four names, so a shorter list crashes the screen. Passengers after the fourth are silently left out. A list that disagrees with the counts shows too few names or crashes. Rows are only ever hidden, never shown again. The screen should list exactly the passengers the order holds, however many there are, and never fail because the counts and the list disagree.

Today populatePassengers adds Integer.valueOf(order.getAdultCount()) and Integer.valueOf(order.getInfantCount()) and picks one of four branches. A total of 1, 2 or 3 hides the rows past that number and fills the rest from order.getPassengers(). Every other total falls into the last branch, which reads entries 0 to 3 and fills all four rows. The rows on screen are therefore set by two count fields, while the names come from a separate list. Nothing checks that the two agree.

That split causes three concrete problems. An order whose counts add up to 0 reaches the last branch and calls get(0) through get(3) on what is probably an empty list, so the activity throws while populateOrder is still running. An order with five passengers also reaches the last branch, shows the first four and drops the fifth without any hint. If the list is shorter than the counts suggest, the index read goes past the end and throws. If it is longer, names go missing. Every branch also only ever calls setVisibility with View.GONE. That is harmless while the screen is filled once, but it makes the method unsafe to call a second time.

The fix I want is to make the passengers list the single source for this section. Each entry is one name on screen. The adult and infant counts still feed txvJumlahData through DATA_PENUMPANG, and I leave that line alone, because it is a summary and does not drive the rows. A missing list is treated as zero passengers rather than dereferenced.

For the four rows that already exist in the layout, I collect them into two arrays, passengerRows and passengerNames, in display order. That turns the four hand-written branches into one loop. Row i becomes visible with the i-th name when i is below the count. Otherwise it is hidden and its text cleared. Because every row now gets a visibility on every call, the "hidden but never re-shown" problem goes away without any special case. The arrays have to be built after ButterKnife has bound the fields. initViews is already the place where populateOrder relies on binding, so I fill the arrays there, right before populateOrder runs.

Passengers past the fourth are the real gap. I could cap the list at four and stay silent as today, but that just hides the data loss. I could also pack the extra names into the fourth name view as extra lines, but that misattributes them to one row. Adding another fixed row to the layout only moves the limit. Instead I build a row at run time for each extra passenger and insert it into the parent of linContainerPassanger4, right after it and after each earlier extra row. The new row copies the fourth row's orientation, padding and layout params. It holds one TextView that takes the fourth name's text colours, pixel text size and typeface. So the extra rows carry only the name, but they match the name styling of the rows above.

The layout params need some care. Sharing the fourth row's params object with a sibling is fragile, so I copy it. When the source is a MarginLayoutParams I copy it as such so the margins come along. Otherwise I fall back to a plain ViewGroup.LayoutParams copy. Either way the parent converts the params to its own type when the row is added, because addView with an index uses the child's own params and runs them through the parent's check. On older platforms that conversion may keep only width and height. I accept that, since the name is still shown in the right place.

The run-time rows are kept in a list, extraPassengerRows. populatePassengers first removes every row in that list from its parent and clears the list, and only then fills the section again. Today populatePassengers runs once from populateOrder, so this changes nothing in the current flow. It does make the method safe to call again if the order is ever reloaded on this screen, which matches the four-row loop now showing rows as well as hiding them.

Take 2 adults and 1 infant with three entries in the list. Today the total is 3, rows 1 to 3 get the names and row 4 is hidden. With the new lines the count is the list size, 3, so rows 1 to 3 are visible with the same names, row 4 is hidden, and no extra rows are built. That ordinary case looks the same as before.

Now take counts of "0" and "0" with an empty passengers list. Today the total is 0, the last branch runs, and get(0) throws before the pay limit and payment sections are filled. With the new lines the count is 0, all four rows are hidden, the early return skips the extra-row part, and populateOrder carries on to the payment methods and the pay limit.

Take 6 adults with six entries. Today the last branch shows names 1 to 4 and names 5 and 6 never appear. With the new lines rows 1 to 4 show names 1 to 4. Then two rows are built for names 5 and 6 and placed directly after linContainerPassanger4, at the two positions that follow it in its parent.

One behaviour changes on purpose when the counts and the list disagree. If the counts say 1 and the list holds two entries, today only the first name shows. Now both do. If the counts say 3 and the list holds two, today get(2) throws. Now two rows are shown. The section then always matches what the order holds, even though the summary line, which still uses the counts, may read differently. Integer.valueOf is no longer applied to the counts here, so a non-numeric count cannot break this section either.

Besides populatePassengers and its two helpers, a few other spots have to change. The imports gain ViewGroup and TypedValue for the runtime rows, and ArrayList and List for the tracking field. The fields gain the two arrays and the list. initViews builds the arrays. The comment at the populatePassengers call in populateOrder should say that the rows now follow the list. The comment on the order field stays true, because populatePassengers still reads order and still has to run after populateOrder sets it. Callers are unaffected. The screen is still opened with the ticket under "data", and the call-center click binding is untouched.

A test should open the activity with tickets of zero, three, four and six passengers. With zero, all four rows should be GONE and no exception thrown. With three, rows 1 to 3 should be visible with the right names and row 4 gone. With four, all four rows should be visible and the parent's child count unchanged. With six, the parent should have exactly two more children directly after linContainerPassanger4, holding names 5 and 6 in order. One more case should set counts that disagree with the list and check that the rows follow the list.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -41,6 +43,9 @@
 import id.co.fensabex.util.time.CallCenterUtils;
 import id.co.fensabex.util.time.CurrencyFormatter;
 import id.co.fensabex.util.time.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailOrderActivity extends BaseActivity implements DetailOrderView {
 
@@ -91,6 +96,18 @@
     TextView txvPassangerName4;
     @BindView(R.id.linContainerPassanger4)
     LinearLayout linContainerPassanger4;
+
+    /**
+     * The four passenger rows from the layout, in display order, and their name views. Filled in
+     * initViews once binding has happened.
+     */
+    private LinearLayout[] passengerRows;
+    private TextView[] passengerNames;
+    /**
+     * Rows built at run time for passengers past the fourth, kept so they can be removed before
+     * the section is filled again.
+     */
+    private final List<View> extraPassengerRows = new ArrayList<>();
     @BindView(R.id.tvTotalPrice)
     TextView tvTotalPrice;
     @BindView(R.id.txvKodeBayar)
@@ -136,6 +153,10 @@
         setSupportActionBar(mToolbar);
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        passengerRows = new LinearLayout[]{linContainerPassanger1, linContainerPassanger2,
+                linContainerPassanger3, linContainerPassanger4};
+        passengerNames = new TextView[]{txvPassangerName1, txvPassangerName2,
+                txvPassangerName3, txvPassangerName4};
         // populateOrder writes to the bound views and strings, so binding must already have
         // happened when initViews runs.
         populateOrder();
@@ -201,6 +222,8 @@
         String total = getString(R.string.rupiah)+" "+ CurrencyFormatter.format(order.getNormalSales());
         tvTotalPrice.setText(total);
 
+        // The passenger rows follow order.getPassengers() itself; the counts above only feed the
+        // summary line.
         populatePassengers();
 
         // The QR value is treated as a URL and loaded into the page WebView. With no value, that
@@ -281,32 +304,73 @@
 
     private void populatePassengers() {
 
-        // The row count is adults plus infants, each parsed with Integer.valueOf. A total of 1, 2
-        // or 3 hides the rows past that count. Any other total, including 0 or more than 4, fills
-        // all four rows. Example: 2 adults and 1 infant give 3, so rows 1 to 3 get names and row 4
-        // is hidden. Rows are only hidden here and never re-shown. The passengers list needs at
-        // least as many entries as the rows filled, which is four in the last branch.
-        if ((Integer.valueOf(order.getAdultCount()) + Integer.valueOf(order.getInfantCount())) == 1) {
-            linContainerPassanger2.setVisibility(View.GONE);
-            linContainerPassanger3.setVisibility(View.GONE);
-            linContainerPassanger4.setVisibility(View.GONE);
-            txvPassangerName1.setText(order.getPassengers().get(0).getName());
-        } else if ((Integer.valueOf(order.getAdultCount()) + Integer.valueOf(order.getInfantCount())) == 2) {
-            linContainerPassanger3.setVisibility(View.GONE);
-            linContainerPassanger4.setVisibility(View.GONE);
-            txvPassangerName1.setText(order.getPassengers().get(0).getName());
-            txvPassangerName2.setText(order.getPassengers().get(1).getName());
-        } else if ((Integer.valueOf(order.getAdultCount()) + Integer.valueOf(order.getInfantCount())) == 3) {
-            linContainerPassanger4.setVisibility(View.GONE);
-            txvPassangerName1.setText(order.getPassengers().get(0).getName());
-            txvPassangerName2.setText(order.getPassengers().get(1).getName());
-            txvPassangerName3.setText(order.getPassengers().get(2).getName());
-        } else {
-            txvPassangerName1.setText(order.getPassengers().get(0).getName());
-            txvPassangerName2.setText(order.getPassengers().get(1).getName());
-            txvPassangerName3.setText(order.getPassengers().get(2).getName());
-            txvPassangerName4.setText(order.getPassengers().get(3).getName());
-        }
+        // One entry of the passengers list is one name on screen, so the rows follow the list
+        // itself rather than the adult and infant counts. A missing list shows no rows. The four
+        // rows from the layout take the first four names and are shown or hidden on every call;
+        // each passenger past the fourth gets a row built to look like the fourth one, placed
+        // right after it. Example: three entries fill rows 1 to 3 and hide row 4; six entries
+        // fill all four rows and add two more.
+        removeExtraPassengerRows();
+        int count = order.getPassengers() != null ? order.getPassengers().size() : 0;
+
+        for (int i = 0; i < passengerRows.length; i++) {
+            if (i < count) {
+                passengerRows[i].setVisibility(View.VISIBLE);
+                passengerNames[i].setText(order.getPassengers().get(i).getName());
+            } else {
+                passengerRows[i].setVisibility(View.GONE);
+                passengerNames[i].setText(null);
+            }
+        }
+
+        if (count <= passengerRows.length) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) linContainerPassanger4.getParent();
+        int index = parent.indexOfChild(linContainerPassanger4);
+        for (int i = passengerRows.length; i < count; i++) {
+            index++;
+            View row = createExtraPassengerRow(order.getPassengers().get(i).getName());
+            parent.addView(row, index);
+            extraPassengerRows.add(row);
+        }
+    }
+
+    /**
+     * Removes the rows built for passengers past the fourth by an earlier call.
+     */
+    private void removeExtraPassengerRows() {
+        for (View row : extraPassengerRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        extraPassengerRows.clear();
+    }
+
+    /**
+     * Builds a row for a passenger past the fourth. It copies the orientation, padding and layout
+     * params of the fourth row and holds a single name view styled like the fourth name.
+     */
+    private View createExtraPassengerRow(CharSequence name) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(linContainerPassanger4.getOrientation());
+        row.setPadding(linContainerPassanger4.getPaddingLeft(), linContainerPassanger4.getPaddingTop(),
+                linContainerPassanger4.getPaddingRight(), linContainerPassanger4.getPaddingBottom());
+        ViewGroup.LayoutParams source = linContainerPassanger4.getLayoutParams();
+        row.setLayoutParams(source instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new ViewGroup.LayoutParams(source));
+
+        TextView nameView = new TextView(this);
+        nameView.setTextColor(txvPassangerName4.getTextColors());
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txvPassangerName4.getTextSize());
+        nameView.setTypeface(txvPassangerName4.getTypeface());
+        nameView.setText(name);
+        row.addView(nameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
